An order can only be paid in the same step that creates it. If the user leaves the payment screen or the payment fails, the order API gives no way to start payment again for that order number. A screen has to place a second order or work out for itself which payment service belongs to which pay type.

Please let callers start payment for an order that already exists, using the same pay types as checkout. An unsupported pay type must be reported to the caller as a failure. Checkout itself must behave exactly as it does today.

Today the choice of payment service sits inside the reply handling of NewOrder. Once the reply has code 200, the order number is read from data and payType is compared with 10, 20 and 40, which lead to WeChatPay, AlipayPay and lakarPay on PayApi. That chain is reachable only after an order has just been created, so the mapping from pay type to payment call cannot be used for anything else.

This matters because creating an order and paying for it do not always succeed together. The order exists on the server as soon as the reply arrives, while the payment still depends on the user finishing it. Unpaid orders are an ordinary state in this app: one order screen queries status "1" and offers cancelling, and that is most likely the list of orders awaiting payment. Paying such an order is the natural counterpart to cancelling it.

The payment calls need only the order number and the callback, and nothing else from the creation reply. So I can lift the chain out of NewOrder into a private helper, startPayment, and build a public method, PayOrder, on top of it. I prefer this to copying the three comparisons into a second method, because a pay type added later would then have to be added twice, and forgetting one place would make checkout and later payment disagree.

The other route would be to give NewOrder an optional order number and skip the request when it is set. That would blur a method whose job is to submit a NewOrderDTO, and its signature is already used by the checkout screen. A separate method leaves that signature alone and says plainly what it does. It takes the order number as a String, the same type NewOrder reads from orderNo, so a screen that holds the number can pass it straight in.

The helper has to say whether it started anything, because the two callers need different answers for an unknown pay type. Under the present chain any other value falls through without a payment and without a callback. For checkout I keep that, since the order has already been created at that point, and a failure there could be read as the order not having been placed. NewOrder therefore ignores the boolean, and a comment at the call says so.

For PayOrder the silence would be wrong. Starting the payment is its only purpose, so a caller that gets neither a payment nor a callback would probably be left with a waiting screen. When startPayment returns false, PayOrder calls myCallBack.onFailure with 不支持的支付方式. That text is short enough to show to a user, and it is passed the same way as the other failure texts the callback receives. Like the onFailure path at the end of NewOrder, it expects a callback to be present.

Two inputs show the effect. With a creation reply of code 200, order number "A1" and payType 20, the present lines call PayApi.AlipayPay("A1", myCallBack), and the new lines make the same call through startPayment. With payType 30 the present lines do nothing after the order is created, and NewOrder still does nothing. PayOrder("A1", 20, callback) also reaches AlipayPay with "A1", while PayOrder("A1", 30, callback) starts no payment and delivers one onFailure.

Threading needs some care. The comment on the shared handler promises that every MyCallBack call runs on the UI thread, and NewOrder already starts its payment from the main thread. PayOrder can be called from anywhere, so I post its body through the same handler. The payment call and the unsupported-type failure then both happen on the main thread, and the comment stays true. The price is that the work starts slightly after PayOrder returns, which fits a method that answers through a callback anyway.

The numbers 10, 20 and 40 also deserve names now, because a second public method accepts them. I make them public constants next to TAG with exactly the present values, so checkout code that passes plain ints keeps working and new callers need no bare numbers. The class comment needs adjusting as well: it describes the payment as something only NewOrder starts, and its sentence about parse errors should speak of methods that parse a reply, which PayOrder does not.

A test should pin the mapping for both entry points: each of 10, 20 and 40 reaches its own payment call once with the given order number and the same callback object. It should also hold the difference for another value such as 30, where PayOrder gives exactly one failure on the main thread and NewOrder gives no callback after a code 200 reply. Whether the server accepts a repeated payment start for the same order number still has to be checked against the payment endpoints. Nothing here changes what is sent to them.

@@ -5,8 +5,9 @@
  * ConfirmGoods let fastjson build a Result, and DeleteOrder, applyRefund and CancelAfter copy
  * code, message and data into a fresh Result. NewOrder reads the reply with org.json and, on code
  * 200, goes straight into a PayApi payment call with the new order number, passing the same
- * MyCallBack along. In every method except NewOrder, a parse error becomes myCallBack.onFailure
- * carrying the exception text.
+ * MyCallBack along. PayOrder starts the same payment call for an order that already exists and
+ * sends no order request of its own. In every method that parses a reply except NewOrder, a parse
+ * error becomes myCallBack.onFailure carrying the exception text.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -34,13 +35,19 @@
 public class OrderApi {
     private static final String TAG = "OrderApi";
     /**
+     * Pay types accepted by NewOrder and PayOrder; each one selects a PayApi payment call.
+     */
+    public static final int PAY_TYPE_WECHAT = 10;
+    public static final int PAY_TYPE_ALIPAY = 20;
+    public static final int PAY_TYPE_LAKAR = 40;
+    /**
      * Main-looper handler shared by all methods, so every MyCallBack call and the Toast in
      * NewOrder run on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /*
-    新增订单，成功后按支付方式发起支付
+    新增订单，成功后按支付方式发起支付；已存在的订单用 PayOrder 支付
      */
     public static void NewOrder(NewOrderDTO newOrderDTO, int payType,int orderLevel, final MyCallBack myCallBack) {
         System.out.println("新增一个订单="+newOrderDTO);
@@ -69,19 +76,10 @@
                                         if (jsonObject.getInt("code")==200){
                                             JSONObject orderInfo = jsonObject.getJSONObject("data");
                                             String orderNo = orderInfo.getString("orderNo");
-                                            // payType selects the payment call: 10 calls
-                                            // WeChatPay, 20 calls AlipayPay and 40 calls lakarPay.
-                                            // Any other value starts no payment and invokes no
-                                            // callback. For example, code 200 with data.orderNo
-                                            // "A1" and payType 20 leads to PayApi.AlipayPay("A1",
-                                            // myCallBack).
-                                            if (payType==10)
-                                                PayApi.WeChatPay(orderNo, myCallBack);
-                                            else if(payType==20)
-                                                PayApi.AlipayPay(orderNo, myCallBack);
-                                            else if(payType==40) {
-                                                PayApi.lakarPay(orderNo, myCallBack);
-                                            }
+                                            // The order exists by now, so the result is ignored:
+                                            // an unsupported payType starts no payment and
+                                            // invokes no callback here.
+                                            startPayment(orderNo, payType, myCallBack);
 
                                         }else {
                                             // A reply whose code is not 200 is reported twice:
@@ -123,6 +121,39 @@
 
 
     /*
+    对已存在的订单发起支付
+     */
+    public static void PayOrder(final String orderNo, final int payType, final MyCallBack myCallBack) {
+        // Posted through the shared handler so that the PayApi call starts from the main thread,
+        // as it does in NewOrder.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!startPayment(orderNo, payType, myCallBack)) {
+                    myCallBack.onFailure("不支持的支付方式");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the PayApi payment call that belongs to payType. Returns false, without touching
+     * myCallBack, when payType is none of the PAY_TYPE values.
+     */
+    private static boolean startPayment(String orderNo, int payType, MyCallBack myCallBack) {
+        if (payType==PAY_TYPE_WECHAT) {
+            PayApi.WeChatPay(orderNo, myCallBack);
+        } else if (payType==PAY_TYPE_ALIPAY) {
+            PayApi.AlipayPay(orderNo, myCallBack);
+        } else if (payType==PAY_TYPE_LAKAR) {
+            PayApi.lakarPay(orderNo, myCallBack);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
     查询我的订单
      */
     public static void queryMyOrder(String statusType, int pageIndex, int pageSize, final MyCallBack myCallBack) {
